The stock menu lists four actions as if they were all open to the person at the till. Stock input and stock output each need a permission, though, and a user who lacks it only finds out after tapping, when a login prompt interrupts them. The menu should show beforehand which of those two actions need another user to log in, with the authorization message beneath the action's name. Those actions must stay tappable and lead to the same prompt as today. The order of actions, their names and what each one opens must not change.

displayMenu fills a list of strings with four labels, hands it to an ArrayAdapter, and then decides what a tap means by comparing the which index with 0, 1, 2 and 3. Nothing in a row says more than its name. The rows for stock input and stock output look exactly like the other two, although they are the only ones in the handler that go to openStockScreen, where a permission is worked out from the mode.

So the knowledge exists, but it arrives late. openStockScreen picks MANAGE_INPUT_STOCK for mode 1 and MANAGE_OUTPUT_STOCK for mode 2, and its own comment says that without the permission the screen opens only after LogDialog validates a user. Someone who cannot do an output learns this by tapping it, and then has to cancel or fetch a colleague. The menu could ask the same question while it is being built.

The obstacle is the shape of the code. The mapping from mode to permission sits in local statements inside openStockScreen, so the menu has no way to use it short of copying it. Two copies of that rule would be a poor start: if one drifted, the menu would announce something the screen does not enforce. I move the mapping into getRequiredPermission and let both sides call it. The result is the same as now for every mode, including the fallback to MANAGE_EDIT_STOCK for anything that is neither 1 nor 2.

The second thing in the way is the positional handler. Once a row has its own text, depending on its mode, I would have a label built in one place, a mode used in another, and an index tying them together by convention. The present comment even warns that the order of the list fixes the meaning of the index. I prefer each row to own both its text and its action, so a small MenuEntry class holds the string and declares run(), and the click handler only calls run() on the entry at which.

That still works with the stock ArrayAdapter. For an item that is not a CharSequence it shows toString(), so MenuEntry returns its text there. I keep android.R.layout.simple_list_item_1, which means rows without a message look as they do now, and a row with a line break in its text simply grows to two lines. A custom adapter over a two-line layout would let me style the message smaller, but it brings view types and recycling for one sentence of text, and I do not think that pays here.

Another option would be to hide or disable the rows the user may not use. I reject that, because the existing flow deliberately allows another user to log in for a single operation. Hiding output from a waiter would also hide the path by which a manager authorizes it on the spot. The message should inform and not block, so the row stays enabled and the tap goes where it always went.

For the wording I use R.string.error_authorization_log, a resource the class already relies on for the login prompt. That avoids inventing a text that would then need translating, and it ties the menu to the same message. I still have to check on a device that the sentence reads well under a label, since it is probably written with a dialog in mind.

Take a user who holds MANAGE_INPUT_STOCK but not MANAGE_OUTPUT_STOCK. Today the adapter receives four plain labels, and tapping the last one gives which equal to 3 and calls openStockScreen with mode 2 and id -99. With the new lines the first three rows hold the same text as before, while the fourth holds the stock_output label, a newline and the authorization message. Tapping it runs the entry at index 3, which again calls openStockScreen with mode 2 and id -99, so the prompt appears as it does now.

For a user holding both permissions, neither condition adds anything, and all four rows are exactly the strings shown today. The entries are added in the same sequence: state, new stock, input, output. The other route into the screen, LoadStockDialog calling openStockScreen with mode 0, gets MANAGE_EDIT_STOCK from getRequiredPermission, which is what the local statements give it at present.

The menu must not become a second gate. What it shows is a snapshot taken when it opens, and the logged-in user could in principle change before the tap. Because the action still goes through openStockScreen, the check made there remains the one that counts. The worst a stale row can do is carry a message that is no longer needed, or lack one that is.

Reading the current log while building the menu also introduces a dependency that was not there before. If getLog() ever returned null, the menu would fail on opening, even for someone who only wants the stock state. I expect a log always exists by the time the home screen offers stock, but I treat a missing one as having nothing to say and leave the row plain. The menu then opens as it does now, and I leave the check in openStockScreen untouched.

The state and new stock rows get no message. Their actions in the handler construct StateStockDialog and LoadStockDialog directly, with no permission involved at that point, so a note there would claim a restriction this class does not apply. LoadStockDialog can lead on to openStockScreen in mode 0, but that is a later step in its own flow and the prompt belongs there. Its empty onValid moves along with the action and keeps its meaning.

The modes 1 and 2 now appear both in the mapping and in the menu, so I give them the names MODE_INPUT and MODE_OUTPUT, private and with the same values. They end up in the EDIT_MODE extra, so the numbers must not move. The signature of openStockScreen keeps its plain int, and callers that pass 0 need no change. I leave 0 unnamed because nothing in this class compares against it.

A test should pin the row texts for a user with both permissions, with only one of them, and with neither, always checking that the four labels come in the same order. It should also cover each tap: rows three and four must reach EditStockActivity with EDIT_MODE 1 and 2 and no ID extra when the user is allowed, and must still raise the prompt when not. A last case worth having is getRequiredPermission for 0, 1, 2 and an unknown mode such as 7, where the answer has to be MANAGE_EDIT_STOCK.

@@ -1,7 +1,8 @@
 /*
  * Stock management entry points. Static helpers read or write the stock preferences, and isEnabled
  * also requires the licence to include stock management. displayMenu offers stock actions when a
- * current stock model exists and otherwise goes straight to loading one. openStockScreen opens
+ * current stock model exists, marking those that need another user to log in, and otherwise goes
+ * straight to loading one. openStockScreen opens
  * EditStockActivity in a given mode, first asking through LogDialog for a user with the needed
  * permission when the current log lacks it.
  */
@@ -32,7 +33,30 @@
 {
     private static String TAG = "StockUtility";
 
+    // EDIT_MODE values of the two screens opened from the menu.
+    private static final int MODE_INPUT = 1;
+    private static final int MODE_OUTPUT = 2;
+
     private Activity activity;
+
+    /**
+     * One row of displayMenu: the text shown and what a tap on it does.
+     */
+    private static abstract class MenuEntry
+    {
+        private final String text;
+
+        MenuEntry(String text)
+        {
+            this.text = text;
+        }
+
+        abstract void run();
+
+        // ArrayAdapter shows this as the text of the row.
+        @Override
+        public String toString() { return text; }
+    }
 
     /**
      * Both checks must pass: the licence and the stock_gestion preference, which defaults to
@@ -67,45 +91,41 @@
     }
     public void displayMenu()
     {
-        ArrayList<String> data = new ArrayList<>();
+        final ArrayList<MenuEntry> entries = new ArrayList<>();
 
         // Without a current stock model the four actions are not offered; the user is sent to
         // LoadStockDialog instead.
         if(AppSingleton.getInstance().database.stockModelHelper.hasCurrent())
         {
-            data.add(activity.getString(R.string.state_stock));
-            data.add(activity.getString(R.string.new_stock));
-            data.add(activity.getString(R.string.stock_input));
-            data.add(activity.getString(R.string.stock_output));
-
-            // The order of data fixes the which index in the click handler below: 0 state, 1 new
-            // stock, 2 input, 3 output.
-            ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, data);
+            entries.add(new MenuEntry(activity.getString(R.string.state_stock))
+            {
+                @Override
+                void run() { new StateStockDialog(activity, StockUtility.isStateOnlyMinimum(activity)).display(); }
+            });
+            entries.add(new MenuEntry(activity.getString(R.string.new_stock))
+            {
+                @Override
+                void run()
+                {
+                    // onValid is empty, so nothing further runs here once a stock is validated.
+                    new LoadStockDialog(activity)
+                    {
+                        @Override
+                        public void onValid() { }
+                    };
+                }
+            });
+            entries.add(createScreenEntry(R.string.stock_input, MODE_INPUT));
+            entries.add(createScreenEntry(R.string.stock_output, MODE_OUTPUT));
+
+            ArrayAdapter<MenuEntry> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, entries);
 
             new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.gestion_stock)).setAdapter(adapter, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Input and output open EditStockActivity in modes 1 and 2 with id
-                            // -99, which openStockScreen leaves out of the intent because only
-                            // positive ids are added.
-                            if (which == 0)
-                                new StateStockDialog(activity, StockUtility.isStateOnlyMinimum(activity)).display();
-                            else if (which == 1)
-                            {
-                                // onValid is empty, so nothing further runs here once a stock is
-                                // validated.
-                                new LoadStockDialog(activity)
-                                {
-                                    @Override
-                                    public void onValid() { }
-                                };
-                            }
-                            else if (which == 2)
-                                StockUtility.openStockScreen(activity, 1, -99);
-                            else if (which == 3)
-                                StockUtility.openStockScreen(activity, 2, -99);
+                            entries.get(which).run();
                         }
                     }).show();
         }
@@ -120,8 +140,43 @@
     }
 
     /**
-     * mode selects the required permission: 1 needs MANAGE_INPUT_STOCK, 2 needs MANAGE_OUTPUT_STOCK,
-     * and anything else needs MANAGE_EDIT_STOCK. id is passed only when positive.
+     * Input needs MANAGE_INPUT_STOCK, output needs MANAGE_OUTPUT_STOCK, and any other mode needs
+     * MANAGE_EDIT_STOCK.
+     */
+    private static int getRequiredPermission(int mode)
+    {
+        if(mode == MODE_INPUT)
+            return UserPermission.MANAGE_INPUT_STOCK;
+        else if(mode == MODE_OUTPUT)
+            return UserPermission.MANAGE_OUTPUT_STOCK;
+
+        return UserPermission.MANAGE_EDIT_STOCK;
+    }
+
+    /**
+     * Menu row opening the stock screen in the given mode. The authorization message is added under
+     * the label when the current user lacks the permission; openStockScreen still does the check.
+     */
+    private MenuEntry createScreenEntry(int label, final int mode)
+    {
+        String text = activity.getString(label);
+        UserLog log = UserLogManager.getInstance().getLog();
+
+        // Without a log the row stays plain, so that the menu can open in any case.
+        if(log != null && !log.hasPermission(getRequiredPermission(mode)))
+            text += "\n" + activity.getString(R.string.error_authorization_log);
+
+        return new MenuEntry(text)
+        {
+            // openStockScreen leaves -99 out of the intent because only positive ids are added.
+            @Override
+            void run() { StockUtility.openStockScreen(activity, mode, -99); }
+        };
+    }
+
+    /**
+     * mode selects the screen and, through getRequiredPermission, the permission it needs. id is
+     * passed only when positive.
      */
     public static void openStockScreen(Activity activity, int mode, long id)
     {
@@ -131,11 +186,7 @@
         if(id > 0) myIntent.putExtra("ID", id);
 
         // permission required for the chosen stock screen
-        int typeLog = UserPermission.MANAGE_EDIT_STOCK;
-        if(mode == 1)
-            typeLog = UserPermission.MANAGE_INPUT_STOCK;
-        else if(mode == 2)
-            typeLog = UserPermission.MANAGE_OUTPUT_STOCK;
+        int typeLog = getRequiredPermission(mode);
 
         Log.d(TAG, "openStockScreen " + typeLog);
         // When the current user log lacks the permission, the screen opens only after LogDialog
